The banner carousel in the playground row stops auto-advancing for good once its window loses focus, for example when a dialog opens. It also stops for good once the row scrolls off screen, because nothing ever starts it again. It also ignores the user: a page can jump away right after a manual swipe, or while a finger is still on the pager. The carousel should resume by itself when focus returns or the row comes back into view. It should hold still while the user drags it, and it should wait a full interval after a manual swipe before moving on.

Right now the banner pager is driven by a single runnable, autoScroll. loadBanners posts it on bannerPager with a delay of 3 * 1000 ms. Each run checks that bannerPager.hasWindowFocus() is true and that bannerAdapter.getCount() is above zero. If both hold, it moves to the next page, wrapping to page 0, and posts itself again after 6 * 1000 ms. If either check fails, it does nothing and does not post itself again. The comment says so plainly: scrolling stops.

That early stop is the heart of the problem. Only loadBanners and the runnable itself ever post the runnable, and loadBanners returns early once the adapter has pages. So after the first stop, no code path posts it again for the life of the holder. A rebind of the same holder reaches loadBanners, sees pages, and returns. Focus coming back triggers nothing. A row that scrolls off and comes back triggers nothing either. Once detached, the pager has no window focus, so the next run fails the check and stops as well.

The second gap is that the runnable runs on a fixed clock, whatever the user does. Nothing watches the pager's scroll state. Say the last advance happened 5 seconds ago and the user swipes to a page they want to read. The pending post fires about a second later and moves them on. The same thing happens mid-drag, with a page change while the finger is still on the pager.

What I want comes down to a few rules. Auto-advance runs whenever the pager is attached and has pages. A turn without window focus is skipped, not fatal. A drag suspends the clock. A settled manual swipe restarts the clock with a full interval. Detaching cancels everything.

I'll put all posting behind two private helpers on the holder. scheduleAutoScroll(delay) always calls removeCallbacks first, so there is never more than one pending post. It then posts only if there are pages and the user is not dragging. cancelAutoScroll just removes the callback. Both keep a boolean, autoScrollScheduled, in step with whether a post is pending. A second boolean, userDragging, records that a drag is in progress. The two literal delays become named constants: FIRST_SCROLL_DELAY_MS stays at 3 * 1000 and SCROLL_INTERVAL_MS stays at 6 * 1000. The timing the user sees does not change.

The runnable itself changes so that missing focus no longer ends the loop. It clears autoScrollScheduled first, since its own post has just been used up. It then returns without reposting if there are no pages or a drag is under way. In the drag case, the drag listener takes over rescheduling. Otherwise it advances only when bannerPager.hasWindowFocus() holds, and it always calls scheduleAutoScroll(SCROLL_INTERVAL_MS) at the end. While focus is missing, the pager just checks again every interval. This costs very little, and it only happens while attached, because detaching cancels the post.

For drags, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending post. On SCROLL_STATE_IDLE it reschedules with the full interval, but only if userDragging was set, and it clears the flag. I use the add form rather than setOnPageChangeListener so that any listener PreviewPagerAdapter or the pager already relies on is probably left alone. The programmatic smooth scroll from the runnable goes SETTLING then IDLE with userDragging false, so it does not trigger a reschedule. The random non-smooth start page in loadBanners does not either. Otherwise the interval would be counted twice.

For visibility, I add a View.OnAttachStateChangeListener on bannerPager. On detach it clears userDragging and cancels the post, so an off-screen row holds no runnable on the message queue. On attach it calls scheduleAutoScroll(SCROLL_INTERVAL_MS), but only when nothing is already scheduled. I could have hooked the adapter's onViewRecycled instead, but a holder is detached before it is recycled, so the attach listener already covers that. It also covers rows that are detached without being recycled. I considered a window-focus observer on the view tree, but that needs a newer platform level than the attach listener. Polling inside the runnable gets the same result without that dependency.

The usual order is construction, then bind, then attach. So on the first attach, loadBanners has normally already scheduled the 3-second first advance, and autoScrollScheduled keeps the attach callback from replacing it with a 6-second one. If attach somehow came before any pages existed, scheduleAutoScroll would refuse to post. loadBanners would then post the first advance once the pages are in. The attach listener is registered in the constructor before autoScroll is assigned. That is safe because the view cannot be attached before the constructor returns.

One small behaviour change is in loadBanners with no pages. Today it posts the runnable anyway, and the runnable stops on its first run. Now scheduleAutoScroll simply posts nothing. The visible result is the same, and I update the comment there to say nothing is posted. The class header comment also says the runnable advances the pager "while its window has focus". It needs to describe the new rules: skip without focus, wait during a drag, a fresh interval after a swipe, and stop while detached.

Here is the first example. Three pages, and a dialog opens between two advances. Today the next run sees no focus, does not repost, and the banner stays frozen after the dialog closes and forever after. With the new lines, that run skips the advance and reposts for 6 seconds. After the dialog closes, the next run sees focus and moves, say, from page 2 to page 0.

Here is the second. The user starts dragging 5 seconds after an advance and lets go; the pager settles on page 1. Today the pending post fires at the previous advance's 6-second mark, about a second after the drag starts, possibly mid-drag, and jumps to page 2. With the new lines, the drag cancels the post, and the idle state after settling posts a fresh 6-second wait. Page 1 stays up for a full interval.

A test, probably an instrumented one or one with a controllable looper, should pin down several things. After a focus loss and regain, the pager still advances. Detaching the pager leaves no pending autoScroll callback, and reattaching produces exactly one. A drag followed by settling delays the next advance by SCROLL_INTERVAL_MS from the settle, not from the previous advance. Rebinding a holder with pages neither stacks a second post nor resets the first delay. Callers keep the same API: bindHolder still calls bind with the banners and the eight-slot array, and nothing public is renamed.

@@ -3,8 +3,9 @@
  * with a banner ViewPager and two rows of four tiles. PlaygroundItems supplies the banners and an
  * eight-slot array. bind loads banners once per holder but rebinds every tile each time. Tile
  * clicks run through reusable AppClickListeners whose app is swapped on bind. A banner click posts
- * an AppClickEvent for the current page's app. A runnable advances the pager while its window has
- * focus.
+ * an AppClickEvent for the current page's app. A runnable advances the pager while it is attached:
+ * it skips a turn while the window lacks focus, waits while the user drags the pager, starts a
+ * fresh interval after a manual swipe and stops while the pager is detached.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
@@ -49,6 +50,15 @@
 
         private static final int SLOT_COUNT = 4;
 
+        /**
+         * Delay before the first advance after banners load.
+         */
+        private static final long FIRST_SCROLL_DELAY_MS = 3 * 1000;
+        /**
+         * Delay between advances, and after a manual swipe settles or the pager is reattached.
+         */
+        private static final long SCROLL_INTERVAL_MS = 6 * 1000;
+
         private PlaygroundBannerRow container;
 
         /**
@@ -69,6 +79,14 @@
          */
         private List<PlaygroundApp> pageBanners = new ArrayList<PlaygroundApp>();
         private Runnable autoScroll;
+        /**
+         * True while autoScroll is posted on bannerPager.
+         */
+        private boolean autoScrollScheduled;
+        /**
+         * True from the moment the user starts dragging the pager until it settles again.
+         */
+        private boolean userDragging;
 
 
         public PlaygroundViewHolder(View view) {
@@ -110,24 +128,76 @@
 
             bannerPager.setAdapter(bannerAdapter);
 
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user holds the pager: no page change may fire under the finger.
+                        userDragging = true;
+                        cancelAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // A manual swipe has settled: the next advance waits a full interval.
+                        userDragging = false;
+                        scheduleAutoScroll(SCROLL_INTERVAL_MS);
+                    }
+                }
+            });
+
+            bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row coming back into view picks up scrolling again.
+                    if (!autoScrollScheduled) scheduleAutoScroll(SCROLL_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Off screen the pager neither advances nor keeps the runnable posted.
+                    userDragging = false;
+                    cancelAutoScroll();
+                }
+            });
+
             autoScroll = new Runnable() {
                 @Override
                 public void run() {
-                    // When the window lacks focus or there are no pages, the runnable does not
-                    // post itself again, so scrolling stops.
-                    final boolean available = bannerPager.hasWindowFocus() &&
-                            (bannerAdapter.getCount() > 0);
-                    if (available) {
+                    autoScrollScheduled = false;
+                    // With no pages, or while the user drags, the runnable does not post itself
+                    // again; the drag listener reschedules it once the pager settles.
+                    if (bannerAdapter.getCount() == 0 || userDragging) return;
+
+                    // Without window focus this turn is skipped, but the runnable stays posted so
+                    // scrolling resumes once focus returns.
+                    if (bannerPager.hasWindowFocus()) {
                         // Wraps to the first page: with 3 pages, page 2 moves to 0.
                         int current =
                                 (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
 
                         bannerPager.setCurrentItem(current, true);
-                        // Repeats every 6 seconds while the check above holds.
-                        bannerPager.postDelayed(this, 6 * 1000);
                     }
+                    // Repeats every SCROLL_INTERVAL_MS.
+                    scheduleAutoScroll(SCROLL_INTERVAL_MS);
                 }
             };
+        }
+
+        /**
+         * Posts autoScroll after delay, replacing any pending post. Nothing is posted while there
+         * are no pages or the user drags the pager.
+         */
+        private void scheduleAutoScroll(long delay) {
+            bannerPager.removeCallbacks(autoScroll);
+            if (userDragging || bannerAdapter.getCount() == 0) {
+                autoScrollScheduled = false;
+                return;
+            }
+            autoScrollScheduled = true;
+            bannerPager.postDelayed(autoScroll, delay);
+        }
+
+        private void cancelAutoScroll() {
+            bannerPager.removeCallbacks(autoScroll);
+            autoScrollScheduled = false;
         }
 
         private void loadBanners(List<PlaygroundApp> banners) {
@@ -155,9 +225,9 @@
                 bannerPager.setCurrentItem(rand.nextInt(bannerAdapter.getCount()));
             }
 
-            // The first advance comes 3 seconds after loading, then every 6 seconds. With no
-            // pages, the runnable simply stops.
-            bannerPager.postDelayed(autoScroll, 3 * 1000);
+            // The first advance comes FIRST_SCROLL_DELAY_MS after loading, then every
+            // SCROLL_INTERVAL_MS. With no pages, nothing is posted.
+            scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
         }
 
         /**
